Every API request waits up to 30 seconds to connect and 30 seconds for data, whatever it is for. Let callers choose both waits per request, so that a quick lookup can give up early and a slow call can wait longer. Requests that choose nothing must behave as today, and a negative wait should be refused immediately.

In execute() the connection gets the same constant, 30000 milliseconds, for both setConnectTimeout and setReadTimeout. Nothing on the request influences either value, so a lookup that backs a screen holds on to a dead host just as long as a submission the server may need time to process. RRLoader runs execute() on whatever request it was built with, so the request object is the natural carrier for this choice, and the loader needs no change.

I want two values rather than one. Connecting and reading fail for different reasons: an unreachable host is worth abandoning quickly, while a reachable one that is slow to answer may deserve patience. A single number would force those together again. Extra constructor arguments are the other route, but each subclass passes its path and method through that constructor, and all of them would have to grow parameters most never need. A public setter next to setAccessToken fits how a request is already configured, and the fields start at the present constant, which I rename so that it reads as a default.

The edge values matter. HttpURLConnection takes zero as no timeout at all, so I let it through and say so in the comment. A negative value makes the platform setters throw IllegalArgumentException, which the IOException handler in execute() does not catch, so it would surface during the call, probably on a background thread far from the mistake. Checking in the setter throws the same exception type where the bad number is supplied. The read limit applies to each blocking read and not to the whole response, so this is no overall deadline, and the comment should not promise one.

With setTimeouts(5000, 60000) the connection gets 5000 for connecting and 60000 for reading, where today it can only get 30000 for each. A request that never calls it still gets 30000 twice. A test should pin down that default, check that the two values are not swapped, and confirm that (-1, 1000) and (1000, -1) both throw while (0, 0) is accepted. A local server that accepts a connection and stays silent can show that a short read limit gives response code -1 promptly.

@@ -17,11 +17,14 @@
  */
 public abstract class RRRequest {
 
-	private static final int TIMEOUT = 30000;
+	/** In milliseconds, for connecting and for reading alike. */
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	private final Uri.Builder mParams = new Uri.Builder();
 	private final String mPath;
 	private final boolean mPost;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 
 	protected RRRequest(String path, boolean post) {
 		mPath = path;
@@ -38,6 +41,17 @@
 		putParam("access_token", accessToken);
 	}
 
+	/**
+	 * Sets how long to wait for the connection and for each read, in milliseconds. Zero waits
+	 * without limit. Call it before the request is executed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
 	String getUrl() {
 		String query = mParams.build().getEncodedQuery();
 		String url = AppSettings.ReadRate.getHost() + mPath;
@@ -49,8 +63,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			if (mPost) {
 				String query = mParams.build().getEncodedQuery();
 				byte[] body = (query == null ? "" : query).getBytes("UTF-8");
